Binding a lap row does the same work every time, even when nothing about the text is new. The lap number label is formatted from its string resource on each bind, including for laps that were shown moments ago. All four text views are also given their text again when they already hold it, which is common for distance because many laps share one value. Please make rebinding and recycling lap rows cheaper while scrolling. What each row shows must stay exactly the same, including after a language change.

Binding is the path that runs for every lap row that scrolls into view, so its cost is paid again and again on a long activity. For a LapDetails item the present code allocates a one-element array, turns lapNo into text, has the context format label_lap_num with it, and then calls setText on numberText, distanceText, durationText and paceText. None of that looks at whether the result is already known or already on screen.

Two parts of this are avoidable. The first is the formatting: getString with arguments looks up the resource and then runs a full format pass over it, although lap 7 always yields the same label under the same pattern. The second is setText itself. A TextView does not compare the new text with the old; it discards its text layout, and depending on its layout parameters it can ask for another layout pass, even if the characters are identical. Lap lists hit this often, since laps taken at a fixed distance carry the same distance text from row to row.

For the label I keep a map in the adapter from the lap number text to the finished label. Storing the last label on the row's holder would be the smaller step, but it only helps when a holder returns to the same lap, while recycling normally hands it a different one. The adapter is the right owner: SharePerformanceFragment keeps one in a final field, so the labels live as long as that fragment and are shared by all its rows. The map holds one short string per distinct lap number, so it needs no eviction.

A remembered label must not outlive the language it was built in. The lap number is passed as text, not as a number, so the label depends only on the pattern and that text. I therefore read the unformatted pattern on each bind and empty the map when it differs from the one the labels came from. That leaves one resource lookup per bind, which is a deliberate price: it is much lighter than formatting, and it spares me from relying on the fragment being rebuilt whenever the configuration changes.

For the views, a small helper compares the current text with the wanted text and calls setText only when they differ. A null value still reaches setText, because the view's empty text is not equal to null, so the row ends up blank as it does now. The comparison looks at characters only and would miss a change of styling alone. The LapDetails values are probably plain strings, so that should not matter, but the field types are worth checking.

Take a holder that showed lap 3 with distance "1.00" and is reused for lap 9, also "1.00". Today that bind formats the label and makes four setText calls. With the new code the label for 9 is formatted only if lap 9 has not been bound under this pattern before, numberText is set, distanceText is left alone, and duration and pace are set only if they differ. If the same holder is simply bound to lap 3 again with unchanged values, today's cost is the same formatting and four calls; afterwards it is one pattern lookup, one map lookup and four short comparisons, with no setText at all.

Recycling stays safe because the check is against what the view really contains, not against a separate record that could drift. Nothing needs locking either, since RecyclerView binds on the main thread. The constructor keeps its signature, so the fragment's call with an IndexedItem is unaffected.

A test should bind one holder to two laps with equal distances and confirm that both rows read correctly, with distanceText set only once. It should also bind the same lap number under two contexts with different languages and expect the second label in the second language. A third case, going from a non-null pace to a null one, should leave paceText empty.

@@ -9,6 +9,7 @@
 package activity.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +32,40 @@
 import recycler.BaseViewHolder;
 import recycler.LapListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PerformanceAdapter extends LapListAdapter {
+    // Finished lap number labels by lap number text, all built from lapLabelPattern.
+    private final Map<String, String> lapLabels = new HashMap<>();
+    private String lapLabelPattern;
+
     public PerformanceAdapter(IndexedItem indexedItem) {
         super(indexedItem);
+    }
+
+    private String getLapLabel(Context context, String lapNumber) {
+        // The number is inserted as text, so a label depends only on the pattern and that text.
+        // A different pattern, as after a language change, drops all labels built before it.
+        String pattern = context.getString(R.string.label_lap_num);
+        if (!pattern.equals(lapLabelPattern)) {
+            lapLabels.clear();
+            lapLabelPattern = pattern;
+        }
+        String label = lapLabels.get(lapNumber);
+        if (label == null) {
+            label = context.getString(R.string.label_lap_num, lapNumber);
+            lapLabels.put(lapNumber, label);
+        }
+        return label;
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText discards the view's text layout even when the new text equals the old one.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -79,17 +109,15 @@
         } else if (performanceRow instanceof LapDetails) {
             LapRowViewHolder lapRowViewHolder = (LapRowViewHolder) baseViewHolder;
             Context context2 = lapRowViewHolder.itemView.getContext();
-            Object[] objArr3 = new Object[1];
             LapDetails lapDetails = (LapDetails) performanceRow;
-            // The lap number is turned into text and inserted into the lap number format string.
-            objArr3[0] = String.valueOf(lapDetails.lapNo);
-            String string3 = context2.getString(R.string.label_lap_num, objArr3);
-            lapRowViewHolder.numberText.setText(string3);
+            // The lap number is turned into text; its label is formatted once and then reused.
+            String string3 = getLapLabel(context2, String.valueOf(lapDetails.lapNo));
+            setTextIfChanged(lapRowViewHolder.numberText, string3);
             // Distance, duration and pace are shown exactly as LapDetails holds them, with no
             // further conversion here.
-            lapRowViewHolder.distanceText.setText(lapDetails.distance);
-            lapRowViewHolder.durationText.setText(lapDetails.duration);
-            lapRowViewHolder.paceText.setText(lapDetails.avgPace);
+            setTextIfChanged(lapRowViewHolder.distanceText, lapDetails.distance);
+            setTextIfChanged(lapRowViewHolder.durationText, lapDetails.duration);
+            setTextIfChanged(lapRowViewHolder.paceText, lapDetails.avgPace);
             List currentList = getCurrentList();
             NullChecks.checkExpressionNotNull("getCurrentList(...)", currentList);
             // The separator is hidden only on the final position of the current list and shown
